Tapping any online member other than yourself does nothing: those rows get an empty click handler, and the screens that show the list cannot react to them. Hosting screens should be able to respond to taps on other members' rows. Your own row must still open your profile.

Today `convert` gives each row one of two click handlers. If `ChatConnectUtil.chatUseInfoBean` is set, its name is not empty, and that name equals `item.getName()`, the row starts `ChatUserActivity`. Every other row gets an anonymous `View.OnClickListener` whose `onClick` is empty. That empty handler exists only so a recycled view does not keep the profile action, so there is no way for a fragment or activity to learn that another member was tapped. Both places that build this adapter pass only a context and the data list, so a new entry point has to be optional.

I want a small nested callback interface with a setter on the adapter. The else branch keeps installing a fresh listener on every bind, so the recycling protection the comment describes still holds. Instead of doing nothing, that listener forwards the tapped `OnlineBean.DataBean` to the callback when one is set. I could use the base adapter's own item-click mechanism, but that would compete with the `itemView` listeners this method already installs. It would also hand callers a position rather than the member bean. Keeping the decision inside `convert` means the "is this me" test stays in one place. The callback fires only for rows that do not match the current user.

The listener field is read when the row is clicked, not when it is bound. A setter called after the list is already shown therefore takes effect without a refresh. With no listener set, a tap on another member still does nothing, so callers that never call the setter behave exactly as today. The bean is copied into a final local so the anonymous class can capture it. The comment above the branch needs rewording, because the other rows no longer get a plain empty handler.

Example: the current user's name is "alice". Tapping the row for "bob" does nothing today. After the change, with a listener set, it calls `onOtherMemberClick` with bob's bean. Tapping alice's row still opens `ChatUserActivity`. If `chatUseInfoBean` is null, every row, alice's included, goes to the callback. A test should pin down both cases and the no-listener case.

@@ -31,6 +31,16 @@
         this.context = context;
     }
 
+    private OnOtherMemberClickListener onOtherMemberClickListener;
+
+    public interface OnOtherMemberClickListener {
+        void onOtherMemberClick(OnlineBean.DataBean member);
+    }
+
+    public void setOnOtherMemberClickListener(OnOtherMemberClickListener listener) {
+        this.onOtherMemberClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineBean.DataBean item) {
         if (!TextUtils.isEmpty(item.getNickname())) {
@@ -57,8 +67,9 @@
         }
 
         // If chatUseInfoBean is null or its name is empty, no row opens the profile. Every other
-        // row gets an empty listener so that a recycled view once bound to the current user does
-        // not keep its old click action.
+        // row gets a listener that passes the member to onOtherMemberClickListener, or does nothing
+        // when none is set, so that a recycled view once bound to the current user does not keep
+        // its old click action.
         if (ChatConnectUtil.chatUseInfoBean != null && !TextUtils.isEmpty(ChatConnectUtil.chatUseInfoBean.getData().getName())
                 && ChatConnectUtil.chatUseInfoBean.getData().getName().equals(item.getName())) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +80,13 @@
                 }
             });
         } else {
+            final OnlineBean.DataBean member = item;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onOtherMemberClickListener != null) {
+                        onOtherMemberClickListener.onOtherMemberClick(member);
+                    }
                 }
             });
         }
